The description screen shows every topic group at once, and there is no way to narrow it down to the groups that mention a word. Users should be able to type a query and see only the groups whose title, or the text of one of their entries, contains it. Case and the HTML markup in the entry text should not matter, and a blank query should bring back every group. The list must refresh as soon as the query changes. Opened and closed groups must stay attached to the right topics, and a tapped entry must be the one shown on screen.

Today the adapter takes the caller's groups and copies them into two separate lists, `list` and `holderList`, which start with the same elements. Counts, groups, `getChild` and group rows read `list`. Child rows read `holderList`. Nothing ever makes the two lists differ. The names suggest a master list plus a working list, the usual shape for filtering, but no filtering exists. The adapter simply shows everything it was given.

Filtering needs three things the adapter lacks. It needs a way to rebuild the visible list from the master list. It needs a way to tell the list view that the data changed. It needs ids that still point to the same topic after the visible list changes. Each of the last two is broken today in its own way.

The first gap is notification. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them says so plainly: data-change notifications never reach the list view. ExpandableListView registers its observer through this interface, so the adapter has to keep those observers. It needs a list of them and a method that calls `onChanged` on each one. Registration skips an observer that is already present, and unregistration removes it. The notify method walks over a copy of that list, so an observer that unregisters itself during the callback cannot disturb the loop.

The second gap is ids. `getGroupId` returns the position, and `hasStableIds` returns true. The comment there states the consequence: id 3 stands for whatever group is currently at position 3. That costs nothing while the list never changes. Once a filter removes groups, though, the list view would use those ids to keep groups expanded, and it would attach the expansion to the wrong topic.

I could have `hasStableIds` return false instead. That gives up the list view's ability to keep expansion across refreshes, which is exactly what a user typing a query wants. The better fix is an id that really is stable. The group's index in `holderList` never changes, because the master list is never filtered. So I keep a parallel `groupIds` list of Integers. The constructor fills it with 0 through n-1, and the filter rebuilds it alongside `list`. `getGroupId` then returns `groupIds.get(groupPosition)`.

I prefer the parallel list over calling `holderList.indexOf` on the group. `ListHolder` probably does not override equals. If the same holder object appeared twice, `indexOf` would give both copies the first index, and their ids would collide. The parallel list never has that problem.

One detail follows from the parallel list. `getGroupId` used to return any int it was given, and now it throws for positions outside the visible list, just as `getGroup` already does.

Child ids can stay as child positions. The filter works on whole groups and never removes children from a group, so child position j in a group is always the same `ImageModel`. The combined ids pack the group id with the child id. With group ids now being master indices, `getCombinedGroupId` still casts them to int without loss, and they stay unique across groups. I only need to reword its comment, which currently says ids are positions.

Then there is the `holderList` read in `getChildView`. Its comment admits that it relies on the two lists holding the same groups in the same order. That reliance is exactly what filtering breaks.

Here is an example. Take three groups named Alpha, Beta and Gamma, and filter on "beta". The visible list becomes [Beta], and `groupIds` becomes [1]. Under the present lines, expanding that one visible row calls `getChildView(0, c)`. That reads `holderList.get(0)`, which is Alpha, so the row shows Beta's title over Alpha's images and text. `getChild`, which reads `list`, would return Beta's entry. DescriptionActivity calls `getChild` when a child is clicked, so the user would see one entry and get another.

Under the new lines, `getChildView` reads `list.get(0)`, which is Beta. `getGroupId(0)` returns 1, the same id Beta had before the filter. So if Beta was expanded, it stays expanded, and a click opens the entry on screen.

For the matching itself, the query is trimmed and lowercased with the default locale. A null query, or one that is blank after trimming, clears the filter, and I store it as null rather than comparing against a sentinel string. Otherwise a group is kept if its name contains the query, or if the detail of any of its children does. The name goes through `String.valueOf`, since the code only feeds it to `setText` and I don't want to depend on its exact type. The detail text is HTML; `getChildView` renders it through `Html.fromHtml`. So for matching I take `Html.fromHtml(detail).toString()` and compare against the visible text. That way a query like "b" does not match every `<b>` tag.

I walk the children by index with `size()` and `get(j)`, exactly as the existing code already uses them. Lowercasing needs `java.util.Locale`, so that import comes with the feature. Every group, kept or not, is visited in master order, so the filtered list keeps the original ordering.

Callers keep working unchanged. The constructor signature is the same, and without a filter `list` and `groupIds` hold everything in order. `getChild` and the counts behave exactly as before. Group ids keep their old values, since master index equals position when nothing is filtered. `clearFilter` restores that state, and `getQuery` lets the screen put the current query back into its search field after a rebuild. When no group matches, `isEmpty` reports true, which lets the list view show its empty state. That is the right outcome for a query with no results.

A test should pin down several things. After `filter("beta")` on Alpha/Beta/Gamma, `getGroupCount` is 1, `getGroup(0)` is Beta and `getGroupId(0)` is 1. A query matching only text inside a tag of some detail keeps nothing. Matching ignores case, so "BETA" keeps Beta too. `filter(null)` and `filter("  ")` bring back all three groups with ids 0, 1 and 2. A registered observer gets exactly one `onChanged` per filter call, and none after it is unregistered. `getChildView` for a filtered position binds the image of the group actually shown there.

@@ -21,12 +21,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyExpandableListAdapter implements ExpandableListAdapter {
 
     Context context = null;
     ArrayList<ListHolder> list;
     ArrayList<ListHolder> holderList;
+    // Index in holderList of each group currently in list; it serves as the group id.
+    ArrayList<Integer> groupIds = new ArrayList<>();
+    ArrayList<DataSetObserver> observers = new ArrayList<>();
+    // Lowercased query of the active filter, or null when every group is shown.
+    String query = null;
 
     /**
      * Both copies are separate ArrayLists, so later adds or removes on the caller's list are not
@@ -38,6 +44,9 @@
         holderList.addAll(list);
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        for (int i = 0; i < holderList.size(); i++) {
+            groupIds.add(i);
+        }
     }
 
     public boolean isEmpty() {
@@ -62,11 +71,11 @@
     }
 
     /**
-     * The id is the position. With hasStableIds true, id 3 stands for whatever group is currently
-     * at position 3.
+     * The id is the group's index in the full, unfiltered list, so a group keeps its id (and its
+     * expanded state) when a filter moves it to another position.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -91,9 +100,8 @@
     @RequiresApi(api = 24)
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-        // Reads holderList rather than list, so it relies on the two lists holding the same groups
-        // in the same order.
-        ImageModel image = holderList.get(groupPosition).getImageModelArrayList().get(childPosition);
+        // Reads the visible list, so the child shown matches getChild even while a filter is active.
+        ImageModel image = this.list.get(groupPosition).getImageModelArrayList().get(childPosition);
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.list_expanded, parent, false);
         }
@@ -131,19 +139,77 @@
     }
 
     /**
-     * Ids here are positions, so the int cast keeps their value for every valid position.
+     * Group ids here are indexes in the full list, so the int cast keeps their value for every
+     * valid group.
      */
     public long getCombinedGroupId(long groupId) {
         return ExpandableListView.getPackedPositionForGroup((int) groupId);
     }
 
     /**
-     * The observer is not stored, so data-change notifications never reach the list view.
+     * Shows only the groups whose name, or the text of one of their children, contains the query.
+     * Case and HTML tags in the detail text are ignored. A null or blank query shows every group
+     * again. Registered observers are told of the change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.length() == 0) {
+            needle = null;
+        }
+        this.query = needle;
+        this.list.clear();
+        this.groupIds.clear();
+        for (int i = 0; i < holderList.size(); i++) {
+            ListHolder listHolder = holderList.get(i);
+            if (needle == null || matches(listHolder, needle)) {
+                this.list.add(listHolder);
+                this.groupIds.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private boolean matches(ListHolder listHolder, String needle) {
+        if (contains(String.valueOf(listHolder.getName()), needle)) {
+            return true;
+        }
+        for (int j = 0; j < listHolder.getImageModelArrayList().size(); j++) {
+            ImageModel image = listHolder.getImageModelArrayList().get(j);
+            if (contains(Html.fromHtml(image.getDetail()).toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Observers are kept so that filter changes reach the list view.
      */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (!observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
     }
 }
